On the Bluetooth printer screen, the device a user picks in the selection dialog does not hold while scanning continues. When editing, each newly found paired device marks the saved printer as selected again, next to the user's pick. When the scan restarts, the pick is lost altogether, although the panel still displays its name. The screen can then hand over the wrong device address, or none.

The user's pick should stay the only effective choice until they pick another device or the screen is set up afresh. With no pick, the saved printer is preselected as today.

The selected device lives in only one place today: the select flag on an entry of deviceList. getDeviceAddress asks DeviceModel.getSelectItem for the flagged entry and returns null if there is none. But the list is not a stable home for a user's decision, because its own comment says it is cleared each time startDiscovery runs. The flag disappears with the entry that carries it.

The second half of the problem is in the code that adds a found device. After every add, if printerConfig is not null, it calls selectDevice with the saved feature. That method sets the flag on the matching entry and never clears any other. This is right while nobody has touched the dialog, but it takes no account of a pick made in the meantime.

Take an edit of a printer saved as AA:AA:AA:AA:AA:AA, with that device and BB:BB:BB:BB:BB:BB both listed. The user picks the second, and the dialog presumably moves the flag there. Then a third paired device turns up. Under the present lines selectDevice flags the first entry again, so two entries are selected and getSelectItem probably returns whichever comes first, which can be the old printer. Under the new lines an entry is already selected, so nothing is re-marked and the address handed over is still that of the second device.

Now take a new printer, where printerConfig is null. The screen is opened this way from the ticket settings, so it is an ordinary path. The user picks BB:BB:BB:BB:BB:BB, a classic device, and the scan restarts. Today the list is emptied, getDeviceAddress returns null, and finding the device again does not help, because matching is skipped without a config. With the change, the same call returns "BB:BB:BB:BB:BB:BB&&&&1" straight after the restart, and the entry is flagged again once the device is found.

So the pick has to be remembered outside the list. I keep the BluetoothDevice itself in a fragment field, chosenDevice, rather than its address alone, since getDeviceAddress also needs the device type for the part after "&&&&". onItemSelected is the natural place to set it: that is where the display text goes into the panel, so the name on screen and the remembered device change together. It receives a BaseSelectObject, so I check for a DeviceModel holding a BluetoothDevice before storing anything.

A narrower remedy would be to have selectDevice clear every other flag before setting its own. That removes the double selection but settles it the wrong way, since the saved printer would then beat the user. Keeping old entries across a restart is no better: a fresh scan is meant to show what is paired now, and stale entries would defeat that. Remembering the pick leaves the list free to be emptied and refilled.

The order of precedence goes into one small method, restoreSelection, which runs after each add. If something is already selected, it does nothing. Otherwise, if there is a pick, only the pick's address is looked for, and the saved config is consulted only when there is no pick. The loop over the entries moves into selectAddress so both sources share it, and its rules stay the same: empty addresses are skipped and the first match ends the search. If the saved printer turns up before the picked one after a restart, it stays unmarked, which is what I want.

In getDeviceAddress the selected entry still comes first, and the remembered device is used only when no entry is selected. That covers the gap between a restart and rediscovery, and also a picked device that never reappears in the scan. With neither a selection nor a pick, the result is null as before. The remembered pick must not outlive the panel that shows it, though. setupViews builds a new panel and binds the saved config into it, so I reset chosenDevice there, before binding; otherwise an old pick could override a panel that shows the saved printer again.

One thing I leave alone is the saved-config comparison, which matches the plain address against getFeatrue(), while getDeviceAddress returns the address with a type suffix. Whether the suffix is stripped before the feature is stored still has to be checked in the panel. If it is not, preselection from the config is a separate fault. The pick does not depend on it, because it is compared by getAddress() on both sides.

Tests should pin down the sequences rather than the single methods. After a pick, adding another device while editing must leave exactly one entry selected. After a pick and an emptied list, the address must still be the picked one, and rediscovery must flag that entry even if the saved printer arrives first. With no pick, the saved printer must still be flagged on arrival, and a new printer with no pick must still give null.

@@ -4,8 +4,9 @@
  * choices. On lazy init it builds the panel and a ConnConfigProvider, binds the config, then runs
  * a background task that checks the adapter, registers a broadcast listener and requests
  * discovery. Found or newly bonded devices are added to deviceList inside MainThreadHelper posts.
- * The selection dialog shares that list, and the entry matching the saved config is marked
- * selected. Destroying the view cancels discovery and unregisters the listener.
+ * The selection dialog shares that list. The device picked there stays selected across rescans;
+ * until one is picked, the entry matching the saved config is marked selected. Destroying the
+ * view cancels discovery and unregisters the listener.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.printer;
 
@@ -85,6 +86,13 @@
     List<DeviceModel<BluetoothDevice>> deviceList = new ArrayList<>();
 
     /**
+     * Device the user picked in the selection dialog, or null while nothing has been picked. It is
+     * kept apart from deviceList so that the pick survives a rescan, and it takes precedence over
+     * the device of the saved config.
+     */
+    BluetoothDevice chosenDevice;
+
+    /**
      * Stores the config before any view exists; onLazyInitView reads it later. Passing null opens
      * the screen in add mode.
      */
@@ -122,20 +130,21 @@
 
             @Override
             public String getDeviceAddress() {
-                // Returns null when nothing is selected or the entry has no device. Otherwise it
+                // Falls back to the picked device while a rescan has not listed it again. Returns
+                // null when there is no such device either or the entry has no device. Otherwise it
                 // joins the address and the Android device type with "&&&&", e.g. a classic device
                 // (DEVICE_TYPE_CLASSIC is 1) gives "AA:BB:CC:DD:EE:FF&&&&1".
                 DeviceModel<BluetoothDevice> selectItem = DeviceModel.getSelectItem(deviceList);
-                if(selectItem == null){
-                    return null;
-                }
-                BluetoothDevice device = selectItem.getDevice();
+                BluetoothDevice device = selectItem == null ? chosenDevice : selectItem.getDevice();
                 if(device == null){
                     return null;
                 }
                 return device.getAddress() + "&&&&" + device.getType();
             }
         };
+
+        // The new panel shows the saved config again, so an earlier pick no longer applies.
+        chosenDevice = null;
 
         // Binding needs printerHelper to exist already. Discovery starts afterwards, so each
         // device it adds can be matched against printerConfig.
@@ -176,20 +185,42 @@
     }
 
     /**
-     * Marks the first entry whose non-empty address equals the saved feature string, then stops.
-     * It never clears other selections, and a null feature does nothing.
+     * Marks an entry after the list has grown. An existing selection is left alone. Otherwise the
+     * device picked by the user is looked for, and the saved config counts only without a pick.
+     */
+    private void restoreSelection(){
+        if(DeviceModel.getSelectItem(deviceList) != null){
+            return;
+        }
+        if(chosenDevice != null){
+            selectAddress(chosenDevice.getAddress());
+        }else if(printerConfig != null){
+            selectDevice(printerConfig.getDevConnFeature());
+        }
+    }
+
+    /**
+     * Marks the entry whose address equals the saved feature string. A null feature does nothing.
      */
     private void selectDevice(DevConnFeature device){
         if(device == null){
             return;
         }
+        selectAddress(device.getFeatrue());
+    }
+
+    /**
+     * Marks the first entry whose non-empty address equals the wanted one, then stops. It never
+     * clears other selections.
+     */
+    private void selectAddress(String wantedAddress){
         for(DeviceModel<BluetoothDevice> deviceModel : deviceList){
             BluetoothDevice androidDevice = deviceModel.getDevice();
             String address = androidDevice.getAddress();
             if(TextUtils.isEmpty(address)){
                 continue;
             }
-            if(address.equals(device.getFeatrue())){
+            if(address.equals(wantedAddress)){
                 deviceModel.setSelect(true);
                 break;
             }
@@ -361,11 +392,9 @@
                         model.setSelect(false);
                         model.setShowName(buildDeviceName(device));
                         deviceList.add(model);
-                        // Matching runs again after every add, so the saved device is marked as
-                        // soon as it arrives.
-                        if(printerConfig != null){
-                            selectDevice(printerConfig.getDevConnFeature());
-                        }
+                        // Matching runs again after every add, so the picked device, or the saved
+                        // one without a pick, is marked as soon as it arrives.
+                        restoreSelection();
                         if(selectionDialog != null){
                             selectionDialog.setData(deviceList);
                         }
@@ -518,8 +547,15 @@
                 return;
             }
             // Writes the display text, e.g. "Name(address)", into the panel. getDeviceAddress
-            // reads the selected DeviceModel instead, not this text.
+            // reads the selected DeviceModel or the picked device instead, not this text.
             this.panel.setDeviceName(object.getShowName());
+            // Remembers the pick outside deviceList, which a rescan empties.
+            if(object instanceof DeviceModel){
+                Object device = ((DeviceModel<?>) object).getDevice();
+                if(device instanceof BluetoothDevice){
+                    this.panel.fragment.chosenDevice = (BluetoothDevice) device;
+                }
+            }
         }
 
         @Override
